The study topic's column builder repeats the same long call shape for nearly every item. Each time it spells out the column, a null argument and a trailing 3 around the content block. That makes it hard to see which items appear and in what order. The notes tab reuses `str3` for the draft's pending request id after it has been handed on as the selected id, and the comment has to explain that. The focus card and the buttons row sit under two identical topic checks, and the recall state is fetched three times. The builder should read plainly and produce exactly the same items, keys and order.

The method `j` builds the study topic's lazy column from one `LearningState` snapshot. Almost every item is produced by the same line, `v.j_2.a(LazyColumn, null, new v0.b_2(key, content, true), 3)`, where only the key and the content object change. I count more than twenty of these. The null and the 3 never vary between them, so the real information on each line is the key and the content. The rest is noise that makes the ordering of items, which the header comment says matters, harder to scan.

The fix for that is a small private static helper inside the class. It takes the column and a ready-made `v0.b_2` and forwards them to `v.j_2.a` with the same null and 3 every item uses today. Each call site keeps its own `new v0.b_2(key, content, true)` expression, so every numeric key stays visibly next to its content class and unchanged. I type the helper's second parameter as `v0.b_2`, the exact type each call site already constructs, so it fits whatever `v.j_2.a` accepts today.

The three items that pass a shared value from `Routes` directly (`noLinkedResourcesContent`, `recallFeelingPrompt`, `scheduleNoteItem`) keep their direct call. Their declared type is not settled by anything in this method, and routing them through a `v0.b_2`-typed helper would be a guess. The materials tab's multi-row call `LazyColumn.b(...)` also stays as it is, because it has a different shape.

I place the helper after `j`, at the end of the class. That keeps `j` as the first thing a reader meets after the constructor, and it lets the trailing actions item and the helper sit in one place.

The second awkwardness is in the notes tab. `str3` is first set to `this.selectedId` and passed to `ActionButtonItem`. The same variable is then reassigned inside the conflict condition to `topicNoteDraft.pendingRequestId`, and the comment has to warn the reader that the reassignment happens only after `refreshCallback` took the selected id. I pass `this.selectedId` straight into `ActionButtonItem`. Before the condition I compute a separate local, `pendingRequestId`, which is the draft's pending id when a draft exists and null otherwise. The condition then reads as three plain alternatives under the draft-present guard: recovery is non-null, or a pending id exists and differs from `learningState.noteSaving` by `m5.j_2.b`, or `noteData` is non-null and not equal to the draft's base.

The original condition groups the first two alternatives in an extra pair of parentheses. Since `||` is associative that grouping does not change the result, and the short-circuit order of the three checks stays the same. The new local is read only when the draft is non-null, so it never dereferences a null draft.

Walking the comment's own example through both versions: recovery null, pendingRequestId "r1", noteSaving "r1", filter equal to base. Under the present lines `str3` becomes "r1", `m5.j_2.b("r1", "r1")` holds, the filter matches, and no conflict item is added. Under the new lines `pendingRequestId` is "r1" and the same three checks give the same false, so again no item appears. If noteSaving is "r1" but the pending id is "r2", both versions add `NotesStatusItem` under key -2100529206. `ActionButtonItem` receives `this.selectedId`, say "s1", in both versions, because the old code read it into `str3` before any reassignment. I rewrite the conflict comment to drop the sentence about reassigning `str3`, since that no longer happens.

Near the top, the focus card and the buttons row each sit under their own `if (jsonObject != null)`. The comment above them already says both appear only when the topic JSON is present. Folding them into a single block keeps the focus card first and the buttons row second, with the same keys -819611501 and -1371292918. The condition is the same local read once, so merging cannot change which items appear.

In the guide tab the recall items call `recall.getValue()` three times, once each for `notice`, `error` and `nextReviewAt`. The comment describes them as fields of "the current RecallState", which reads naturally as one state object. I fetch the value once after the review button row is added, at the same point as the first read today, and read the three fields from that local. This also guarantees the three items come from one consistent state rather than three separate reads. With notice "Saved", error null and nextReviewAt "tomorrow", both versions add the `TextLabel` and `NextReviewItem` items and skip `ItemTitleText`.

I considered a larger step: collapsing the four loader items (`LoadStateItem7`, `LoadStateContent`, `ContentLoadStateItem`, `LoadStateItem2`) that all take `learningState, notesRepository, str, session`. They are distinct classes under distinct keys, so any shared factory would need knowledge of their common type that this method does not show. Keeping them separate and only shortening their add lines is the honest amount of simplification here.

Nothing outside the class changes. The constructor, the public fields and `j`'s signature and return value stay as they are, and the helper is private, so anything built against this class keeps working. The content of every item, its key, the `true` flag and the order of addition are identical. The only difference in behaviour is the single `getValue()` read instead of three.

A test would drive `j` with a recording column for each tab index 0, 1, 2 and an out-of-range index such as 3. It would assert that the sequence of keys is unchanged, for example that tab 2 with a draft whose pending id differs from `noteSaving` yields 200818287, 636575142, 482802087, -2100529206, then 949791809. It would also check that a null draft skips the conflict item without failing, and that a null topic drops the focus card, buttons row and trailing actions item together.

@@ -83,12 +83,12 @@
         LearningState learningState = this.studyState;
         TopicHeaderItem cardCallback = new TopicHeaderItem(learningState);
         e1_2 mutableState = this.dismissed;
-        v.j_2.a(LazyColumn, null, new v0.b_2(-1875547848, cardCallback, true), 3);
+        addItem(LazyColumn, new v0.b_2(-1875547848, cardCallback, true));
         PracticeViewModel notesRepository = this.actions;
         String str = this.moduleId;
         Session session = this.session;
         LoadStateItem7 loadStateItem7 = new LoadStateItem7(learningState, notesRepository, str, session);
-        v.j_2.a(LazyColumn, null, new v0.b_2(1781126767, loadStateItem7, true), 3);
+        addItem(LazyColumn, new v0.b_2(1781126767, loadStateItem7, true));
         c4.r_2 jsonObject = learningState.topic;
         c4.r_2 guideJson = learningState.guide;
         boolean z = learningState.busy;
@@ -97,22 +97,20 @@
         if (jsonObject != null) {
             StudyViewModel studyViewModel = this.viewModel;
             FocusCardItem3 focusCardItem3 = new FocusCardItem3(studyViewModel);
-            v.j_2.a(LazyColumn, null, new v0.b_2(-819611501, focusCardItem3, true), 3);
-        }
-        if (jsonObject != null) {
+            addItem(LazyColumn, new v0.b_2(-819611501, focusCardItem3, true));
             a_2 action = this.onRetry;
             c_2 sourceSelected = this.onSourceSelected;
             ButtonsItemContent buttonsItemContent = new ButtonsItemContent(action, sourceSelected);
-            v.j_2.a(LazyColumn, null, new v0.b_2(-1371292918, buttonsItemContent, true), 3);
+            addItem(LazyColumn, new v0.b_2(-1371292918, buttonsItemContent, true));
         }
         String str2 = learningState.notice;
         if (str2 != null) {
             ColoredTextItem coloredTextItem = new ColoredTextItem(str2);
-            v.j_2.a(LazyColumn, null, new v0.b_2(646900760, coloredTextItem, true), 3);
+            addItem(LazyColumn, new v0.b_2(646900760, coloredTextItem, true));
         }
         i1_2 mutableIntState = this.lazyListState;
         TopicTabRowContent topicTabRowContent = new TopicTabRowContent(mutableIntState);
-        v.j_2.a(LazyColumn, null, new v0.b_2(-1416522640, topicTabRowContent, true), 3);
+        addItem(LazyColumn, new v0.b_2(-1416522640, topicTabRowContent, true));
         // A tab index other than 0, 1 or 2 adds no tab content, only the fixed items and the
         // trailing actions item.
         int h = mutableIntState.h();
@@ -121,33 +119,34 @@
             if (h != 1) {
                 if (h == 2) {
                     LoadStateContent studyStateLoader = new LoadStateContent(learningState, notesRepository, str, session);
-                    v.j_2.a(LazyColumn, null, new v0.b_2(200818287, studyStateLoader, true), 3);
+                    addItem(LazyColumn, new v0.b_2(200818287, studyStateLoader, true));
                     TopicNoteDraft topicNoteDraft = this.selection;
                     NoteData noteData = this.filter;
                     e1_2 expanded = this.expanded;
                     QuestionField actionCallback = new QuestionField(topicNoteDraft, noteData, expanded, learningState);
-                    v.j_2.a(LazyColumn, null, new v0.b_2(636575142, actionCallback, true), 3);
-                    String str3 = this.selectedId;
-                    ActionButtonItem refreshCallback = new ActionButtonItem(learningState, noteData, topicNoteDraft, str3, str, notesRepository, session, expanded);
-                    v.j_2.a(LazyColumn, null, new v0.b_2(482802087, refreshCallback, true), 3);
+                    addItem(LazyColumn, new v0.b_2(636575142, actionCallback, true));
+                    ActionButtonItem refreshCallback = new ActionButtonItem(learningState, noteData, topicNoteDraft, this.selectedId, str, notesRepository, session, expanded);
+                    addItem(LazyColumn, new v0.b_2(482802087, refreshCallback, true));
                     // A conflict item is shown for a draft that has a recovery, or a pending
                     // request other than the one being saved, or a base that differs from a
                     // non-null filter. Example: recovery null, pendingRequestId "r1", noteSaving
-                    // "r1", filter equal to base, so no item. str3 is reassigned here only after
-                    // refreshCallback has taken selectedId.
-                    if (topicNoteDraft != null && ((topicNoteDraft.recovery != null || ((str3 = topicNoteDraft.pendingRequestId) != null && !m5.j_2.b(learningState.noteSaving, str3))) || (noteData != null && !noteData.equals(topicNoteDraft.base)))) {
+                    // "r1", filter equal to base, so no item.
+                    String pendingRequestId = topicNoteDraft != null ? topicNoteDraft.pendingRequestId : null;
+                    if (topicNoteDraft != null && (topicNoteDraft.recovery != null
+                            || (pendingRequestId != null && !m5.j_2.b(learningState.noteSaving, pendingRequestId))
+                            || (noteData != null && !noteData.equals(topicNoteDraft.base)))) {
                         NotesStatusItem draftConflictItem = new NotesStatusItem(topicNoteDraft, mutableState, learningState, notesRepository, str, session);
-                        v.j_2.a(LazyColumn, null, new v0.b_2(-2100529206, draftConflictItem, true), 3);
+                        addItem(LazyColumn, new v0.b_2(-2100529206, draftConflictItem, true));
                     }
                     // Save status shows once notes have loaded or a draft exists.
                     if (learningState.notesLoaded || topicNoteDraft != null) {
                         SaveStatusText saveStatusText = new SaveStatusText(learningState, this.showHints);
-                        v.j_2.a(LazyColumn, null, new v0.b_2(949791809, saveStatusText, true), 3);
+                        addItem(LazyColumn, new v0.b_2(949791809, saveStatusText, true));
                     }
                 }
             } else {
                 ContentLoadStateItem retryCallback = new ContentLoadStateItem(learningState, notesRepository, str, session);
-                v.j_2.a(LazyColumn, null, new v0.b_2(-670003312, retryCallback, true), 3);
+                addItem(LazyColumn, new v0.b_2(-670003312, retryCallback, true));
                 // The empty-state message appears only when nothing is busy, loading or failed, so
                 // an empty list during a load shows no message.
                 if (list.isEmpty() && !z && !learningState.resourcesLoading && learningState.resourcesError == null) {
@@ -165,7 +164,7 @@
             }
         } else {
             LoadStateItem2 authCallback = new LoadStateItem2(learningState, notesRepository, str, session);
-            v.j_2.a(LazyColumn, null, new v0.b_2(945072231, authCallback, true), 3);
+            addItem(LazyColumn, new v0.b_2(945072231, authCallback, true));
             c4.m_2 deserializer = this.deserializer;
             StudyGuide studyGuide;
             // The guide is read from the "module" field of the guide JSON. A missing guide JSON
@@ -180,13 +179,13 @@
             if (studyGuide == null || u5.j_2.Y(studyGuide.getTitle())) {
                 if (!z && !learningState.guideLoading && jsonObject != null) {
                     ReferencesItemContent deleteCallback = new ReferencesItemContent(learningState, mutableIntState);
-                    v.j_2.a(LazyColumn, null, new v0.b_2(-504019861, deleteCallback, true), 3);
+                    addItem(LazyColumn, new v0.b_2(-504019861, deleteCallback, true));
                 }
             } else {
                 SessionButtonItem passCallback = new SessionButtonItem(session, learningState, notesRepository);
-                v.j_2.a(LazyColumn, null, new v0.b_2(973962370, passCallback, true), 3);
+                addItem(LazyColumn, new v0.b_2(973962370, passCallback, true));
                 StudyGuideRichText studyGuideRichText = new StudyGuideRichText(str, studyGuide);
-                v.j_2.a(LazyColumn, null, new v0.b_2(1865118905, studyGuideRichText, true), 3);
+                addItem(LazyColumn, new v0.b_2(1865118905, studyGuideRichText, true));
                 Serializable result;
                 try {
                     // Missing sources become an empty list, so the loop below may run zero times.
@@ -204,36 +203,45 @@
                     result = (Serializable) r5.h_2.k(th);
                 }
                 GuideReferencesItem guideCallback = new GuideReferencesItem(result, openSource);
-                v.j_2.a(LazyColumn, null, new v0.b_2(149520314, guideCallback, true), 3);
+                addItem(LazyColumn, new v0.b_2(149520314, guideCallback, true));
                 v.j_2.a(LazyColumn, null, Routes.recallFeelingPrompt, 3);
                 v.j_2.a(LazyColumn, null, Routes.scheduleNoteItem, 3);
                 // Recall notice, error and next-review items each appear only when their field in
-                // the current RecallState is non-null.
+                // the current RecallState is non-null. The state is read once for all three.
                 w2_2 recall = this.viewModelState;
                 ReviewButtonRow reloadCallback = new ReviewButtonRow(learningState, notesRepository, str, session, recall);
-                v.j_2.a(LazyColumn, null, new v0.b_2(-702308163, reloadCallback, true), 3);
-                String str4 = ((RecallState) recall.getValue()).notice;
+                addItem(LazyColumn, new v0.b_2(-702308163, reloadCallback, true));
+                RecallState recallState = (RecallState) recall.getValue();
+                String str4 = recallState.notice;
                 if (str4 != null) {
                     TextLabel textLabel = new TextLabel(str4);
-                    v.j_2.a(LazyColumn, null, new v0.b_2(-960209054, textLabel, true), 3);
-                }
-                String str5 = ((RecallState) recall.getValue()).error;
+                    addItem(LazyColumn, new v0.b_2(-960209054, textLabel, true));
+                }
+                String str5 = recallState.error;
                 if (str5 != null) {
                     ItemTitleText itemTitleText = new ItemTitleText(str5);
-                    v.j_2.a(LazyColumn, null, new v0.b_2(-1447747687, itemTitleText, true), 3);
-                }
-                String str6 = ((RecallState) recall.getValue()).nextReviewAt;
+                    addItem(LazyColumn, new v0.b_2(-1447747687, itemTitleText, true));
+                }
+                String str6 = recallState.nextReviewAt;
                 if (str6 != null) {
                     NextReviewItem nextReviewItem = new NextReviewItem(str6);
-                    v.j_2.a(LazyColumn, null, new v0.b_2(1131621018, nextReviewItem, true), 3);
+                    addItem(LazyColumn, new v0.b_2(1131621018, nextReviewItem, true));
                 }
             }
         }
         // Added after every tab's items, so the actions always come last.
         if (jsonObject != null) {
             ItemActions itemActions = new ItemActions(session, learningState, notesRepository);
-            v.j_2.a(LazyColumn, null, new v0.b_2(-273975029, itemActions, true), 3);
+            addItem(LazyColumn, new v0.b_2(-273975029, itemActions, true));
         }
         return w_2.a;
     }
+
+    /**
+     * Forwards one content block to v.j_2.a with the null and 3 arguments that every single
+     * item built in j shares.
+     */
+    private static void addItem(v.j_2 column, v0.b_2 content) {
+        v.j_2.a(column, null, content, 3);
+    }
 }
